The CSV export of a report always opens with the column names and always closes with the ИТОГО line. That suits a file someone reads on its own. It gets in the way when exports of several reports are put one below another, or when the duration columns are summed, filtered or grouped, because the names and totals then sit among the data as if they were rows. Let the caller choose, independently, whether the column names and the ИТОГО line are written. Exports that ask for nothing special must come out exactly as they do now.

Today `toCsv` takes only a report and fixes the shape of the output. It adds the string of eight column names unconditionally, then one line per entry of `report.rows`, then a line with "ИТОГО" in the counterparty column, also unconditionally. The file's opening comment says that every data line repeats the employee, the period kind and both dates so that each line stands alone. That is just the property needed for combining or analysing exports, yet the two framing lines undo it.

Take a report for "Сотрудник 1" from 2024-05-06 to 2024-05-12 with two rows. The present code gives four lines: the names, two data lines, and a last line that starts with the employee, the period title, `2024-05-06;2024-05-12;ИТОГО` and ends with the three totals. Stacking that under a similar export for "Сотрудник 2" gives eight lines, of which only four are data. Anyone totalling the Итого column over them probably counts everything twice, since the totals line has the same eight fields as a row and nothing but the word in the fifth one sets it apart.

I want two independent Boolean parameters on `toCsv`, `includeHeader` and `includeTotals`, both true by default. They are separate because the two needs differ. For stacking, the first export keeps its names and the later ones do not, while none of them wants totals. For a single report going into a pivot table, the names are useful and only the totals line is in the way. One combined switch would serve the first case badly and the second not at all.

With `includeTotals = false` the first report in my example becomes three lines: the names and the two data lines. With both parameters false the second report becomes just its two data lines. Joined with a newline, the two make a table of five lines, with one line of names on top and four rows that can be summed safely. With neither argument given, both conditions hold and the same lines are added in the same order as now, so the output is identical.

I considered leaving this to callers, who could cut off the first and last lines themselves. The first is easy, but the last is not safe to find by splitting on newlines, because a quoted value can probably carry a line break of its own, and searching for ИТОГО would also catch a counterparty with that name. I also considered accepting a list of reports. That would raise the question of what the totals should mean across several employees or periods, and it would still not help someone analysing a single report.

The edge case to settle is a report with no rows. The present comment says that the output is then only the header and the totals line, which stops being true once either can be turned off, so I have to reword it. With both off and no rows, the list of lines stays empty and `joinToString` gives an empty string. I think that is the honest answer, but a caller who stacks exports has to skip it or end up with a blank line, so the function's documentation should say so.

Compatibility is simple. The report view model and the rules test both call `toCsv` with the report alone, and default values keep those calls compiling with the same meaning. The totals keep coming from the report's own `totalManual`, `totalAuto` and `total`, and the row lines need no change. The opening comment describes the fixed shape, so it should mention that the two framing lines are optional.

A test should pin down all four combinations for one report with rows: the default equals the call with both set to true, each parameter alone removes only its own line, and both together leave just the rows. A further case should cover a report without rows and with both turned off, comparing against the empty string directly, because calling `lines()` on an empty string yields one empty element and could hide a mistake.

@@ -1,6 +1,8 @@
 /*
  * Turns a TimeReport into semicolon-separated text with a header line, one line per report row,
- * then a totals line. Every data line repeats the employee, period kind and start and end dates,
+ * then a totals line. The header and the totals line can each be left out, so that several reports
+ * can be put together in one table.
+ * Every data line repeats the employee, period kind and start and end dates,
  * so each line stands alone. Durations are formatted by DurationCalculator.formatHoursMinutes, and
  * every value passes through field() for quoting.
  */
@@ -20,7 +22,21 @@
      */
     private val dateFormatter = DateTimeFormatter.ISO_LOCAL_DATE
 
-    fun toCsv(report: TimeReport): String {
+    /**
+     * Builds the CSV text of [report].
+     *
+     * @param includeHeader whether the text starts with the line of column names. Turn it off for
+     * every report after the first when several are put one below another.
+     * @param includeTotals whether the text ends with the ИТОГО line. Turn it off when the duration
+     * columns will be summed, filtered or grouped, because that line would be counted as a row.
+     * @return the lines joined with a newline, or an empty string when there are no rows and both
+     * the header and the totals line are turned off.
+     */
+    fun toCsv(
+        report: TimeReport,
+        includeHeader: Boolean = true,
+        includeTotals: Boolean = true
+    ): String {
         // The when is an expression, so it must cover every ReportPeriodKind, and a new kind will
         // not compile until it gets a title here.
         val kindTitle = when (report.kind) {
@@ -33,9 +49,12 @@
         val lines = mutableListOf<String>()
         // The header names eight columns, and the row and totals lines below supply values in this
         // same order.
-        lines += "Сотрудник;Период;С;По;Контрагент;Ручное;Звонки;Итого"
+        if (includeHeader) {
+            lines += "Сотрудник;Период;С;По;Контрагент;Ручное;Звонки;Итого"
+        }
 
-        // With no rows, the output is only the header and the totals line.
+        // With no rows, the output is only the header and the totals line, as far as they are
+        // included.
         report.rows.forEach { row ->
             lines += listOf(
                 report.employeeName, kindTitle,
@@ -48,14 +67,16 @@
         }
 
         // The totals line takes the report's own totals rather than summing the rows here.
-        lines += listOf(
-            report.employeeName, kindTitle,
-            report.range.from.format(dateFormatter), report.range.to.format(dateFormatter),
-            "ИТОГО",
-            DurationCalculator.formatHoursMinutes(report.totalManual),
-            DurationCalculator.formatHoursMinutes(report.totalAuto),
-            DurationCalculator.formatHoursMinutes(report.total)
-        ).joinToString(";") { field(it) }
+        if (includeTotals) {
+            lines += listOf(
+                report.employeeName, kindTitle,
+                report.range.from.format(dateFormatter), report.range.to.format(dateFormatter),
+                "ИТОГО",
+                DurationCalculator.formatHoursMinutes(report.totalManual),
+                DurationCalculator.formatHoursMinutes(report.totalAuto),
+                DurationCalculator.formatHoursMinutes(report.total)
+            ).joinToString(";") { field(it) }
+        }
 
         // Lines are joined with a newline, with none after the last line.
         return lines.joinToString("\n")
